When the saved payment method screen's fragment fails to attach, to inject, or to reach its host, the log says nothing about it. The exceptions do not say which fragment instance was involved, and a skipped injection on re-attach or a getContext call on a detached fragment leaves no trace at all. Make these steps traceable in logcat: mismatched types should be reported as errors before the failure, and the normal attach, injection and context steps should be available as debug output that is silent by default. Results and exceptions must stay as they are today.

The Hilt wiring in this base class makes several decisions that nobody can observe. onAttach injects only while injected is false, initContext builds the component context once, and getContext answers a detached fragment with either null or the kept wrapper, depending on getContextFixDisabled. None of these lines writes anything to the log. Someone who debugs a missing dependency or an unexpected null context has to attach a debugger and reproduce the exact lifecycle order.

There are also three casts that can fail. hostActivity casts the result of requireActivity to BaseActivity, and onAttach casts the component to PaymentMethodDetailsFragment_GeneratedInjector and the fragment itself to PaymentMethodDetailsFragment. A ClassCastException names the two types, but it does not name the fragment instance, and in hostActivity it does not name the fragment class either. The two casts in onAttach belong to one chained call, so it is useful to state in words which side is wrong.

The casts themselves should stay. I could replace them with require or with a custom exception message, but that would change the exception type or its text for anyone who catches or groups it today. Logging just before the cast and then letting the same cast throw adds the context without changing the outcome. For the same reason I do not wrap the injection in a try block: generatedComponent and the injector keep throwing exactly what they throw now.

For the host, take a fragment placed in an activity called PlainActivity that extends only FragmentActivity. At present hostActivity goes straight to the cast and throws ClassCastException, with nothing logged. With the new lines, an error entry first says that the fragment, shown as its simple class name plus an identity hash, is hosted by PlainActivity, which does not extend BaseActivity, and then the same cast throws the same exception. If the fragment is not attached, requireActivity still throws first and nothing is logged, because there is no host to describe.

In onAttach I put the component into a local variable so that it can be checked before it is cast. The order of evaluation stays the same: injected is set to true, generatedComponent is called, the component is cast, the fragment is cast, and then the inject method runs. The mismatch check reports the component and the fragment separately. A subclass other than PaymentMethodDetailsFragment therefore gets an entry about the fragment, even when the component is fine. PaymentMethodDetailsFragment does extend this class, so the real screen passes that check.

The normal path needs debug entries as well, because a failure is often understood from the last step that succeeded. The first attach logs that it is injecting and names the context it attached to, and a second entry follows once the inject call has returned. If only the first entry appears, the problem lies between the two. A later attach takes the new else branch, which says that injection is skipped. Today the same fragment attached twice produces no output for either attach; with debug logging on, the first attach gives the injecting and injected entries, and the second gives only the skipped one.

initContext calls super.getContext() twice, once for the wrapper and once for the flag. I read it once into a local variable, because the debug entry needs the same value, and pass that variable to both calls. The entry names the class underneath the wrapper and the value of getContextFixDisabled, since that flag decides what getContext does later. It appears at most once per instance, because the block runs only while componentContext is null.

getContext needs more care, because it is called often and a null result is normal before the first attach. Logging every null would bury the useful case. I therefore split the combined condition: when super.getContext() is null and getContextFixDisabled is false, the method still returns null, but it logs only if componentContext is already set, which means that the fragment was attached before and is now detached. When the flag is true, it logs that the kept wrapper is being handed out and continues to initContext as before. An attached fragment logs nothing from these lines.

The levels follow from that. The mismatches are programming errors that end in an exception, so they use Log.e unconditionally. The lifecycle steps use Log.d behind Log.isLoggable, which is off for the debug level by default and can be switched on for the tag with a system property. The debug helper is inline and takes a lambda, so the message strings are built only when the level is enabled. This matters mostly for getContext.

The label must not cause trouble of its own. Calling getFragmentTag would be tempting, but that is a method a subclass implements, and it could depend on injected fields or on the context, which are not ready during onAttach. Worse, an implementation that reads the context would call back into getContext while it is logging. The class name and System.identityHashCode depend on no fragment state, and the hash distinguishes two instances of the same screen. The entries contain only class names, that hash and a flag, so no payment data reaches the log.

The comment on hostActivity should mention that a mismatched host is logged before the cast fails, so that a reader knows where to look. The other comments remain true: the flag still keeps injection to the first attach, and getContext still returns null or the kept wrapper under the same conditions. The signatures do not change, so callers are not affected at compile time.

A test should pin down that hostActivity under a host that is not a BaseActivity writes one error entry and still throws ClassCastException. It should also attach, detach and re-attach one instance with debug logging enabled, and check that there is one injected entry and one skipped entry. A third case should call getContext before the first attach and after detaching, expect null both times with the flag off, and expect an entry only for the second call. Any plain JVM tests that touch this class still have to be checked, because android.util.Log probably needs Robolectric or stubbed defaults there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,9 +58,19 @@
 
     /**
      * requireActivity throws when the fragment is not attached, and the cast throws unless the
-     * host extends BaseActivity; a new Host is made on each call.
+     * host extends BaseActivity; a mismatched host is logged before the cast fails. A new Host is
+     * made on each call.
      */
-    fun hostActivity(): Host = Host(requireActivity() as BaseActivity<*, *, *>)
+    fun hostActivity(): Host {
+        val activity = requireActivity()
+        if (activity !is BaseActivity<*, *, *>) {
+            Log.e(
+                WIRING_LOG_TAG,
+                "${wiringLabel()} is hosted by ${activity.javaClass.name}, which does not extend BaseActivity"
+            )
+        }
+        return Host(activity as BaseActivity<*, *, *>)
+    }
 
     /** The hosting screen's dialogs and reload. */
     class Host(private val activity: BaseActivity<*, *, *>) {
@@ -80,16 +91,27 @@
         // the first attach, so injected fields are not replaced.
         if (!injected) {
             injected = true
+            logWiring { "first attach, to ${context.javaClass.name}: injecting" }
+            val component = generatedComponent()
+            logInjectionMismatch(component)
             @Suppress("UNCHECKED_CAST")
-            (generatedComponent() as PaymentMethodDetailsFragment_GeneratedInjector)
+            (component as PaymentMethodDetailsFragment_GeneratedInjector)
                 .injectPaymentMethodDetailsFragment(this as PaymentMethodDetailsFragment)
+            logWiring { "injected from ${component.javaClass.name}" }
+        } else {
+            logWiring { "attached again, to ${context.javaClass.name}: injection skipped" }
         }
     }
 
     private fun initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val attachedContext = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(attachedContext, this)
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext)
+            logWiring {
+                "component context created over ${attachedContext?.javaClass?.name}, " +
+                    "getContext fix disabled: $getContextFixDisabled"
+            }
         }
     }
 
@@ -97,7 +119,17 @@
         // Once detached, super.getContext() is null and null is returned instead of the kept
         // wrapper, unless getContextFixDisabled is set, in which case the kept wrapper is
         // returned.
-        if (super.getContext() == null && !getContextFixDisabled) return null
+        if (super.getContext() == null) {
+            if (!getContextFixDisabled) {
+                // Before the first attach a null context is normal, so only a fragment that was
+                // attached earlier is logged.
+                if (componentContext != null) {
+                    logWiring { "getContext while detached: returning null" }
+                }
+                return null
+            }
+            logWiring { "getContext while detached: returning the kept component context" }
+        }
         initContext()
         return componentContext
     }
@@ -115,4 +147,32 @@
     override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /** Reports which of onAttach's two casts is about to fail; the casts themselves still throw. */
+    private fun logInjectionMismatch(component: Any) {
+        if (component !is PaymentMethodDetailsFragment_GeneratedInjector) {
+            Log.e(
+                WIRING_LOG_TAG,
+                "${wiringLabel()} got component ${component.javaClass.name}, which cannot inject it"
+            )
+        }
+        if (this !is PaymentMethodDetailsFragment) {
+            Log.e(WIRING_LOG_TAG, "${wiringLabel()} is not a PaymentMethodDetailsFragment")
+        }
+    }
+
+    /** Logs one wiring step; the message is built only when debug output is on for the tag. */
+    private inline fun logWiring(message: () -> String) {
+        if (Log.isLoggable(WIRING_LOG_TAG, Log.DEBUG)) {
+            Log.d(WIRING_LOG_TAG, "${wiringLabel()} ${message()}")
+        }
+    }
+
+    // Uses no fragment state, so it is safe before injection and from inside getContext.
+    private fun wiringLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val WIRING_LOG_TAG = "BaseMvpFragment"
+    }
 }
